The photo grid can only be used as an editor. Whatever screen it sits on, it offers a cell for adding photos and a delete button on every picture. The only thing a screen can turn off is changing a photo's type. A screen that just wants to show photos, for example for a record that is already closed, has no way to do so. Let the host screen switch the grid to view-only and back at any time. In that state only the photos appear, and nothing on screen can alter the list. Screens that do not ask for this must behave as they do today.

The grid has one permission today, canChangeType, and it governs only the change-type button. In getView the delete button is made visible for every photo with no condition, and the adapter's count starts at 1 so that an add cell always follows the photos. A host that passes false for type changes, as two existing screens do, still gets an add cell and a delete button on each picture. So a screen meant only for looking at photos cannot use this view without inviting edits.

The cause is that the add cell is built into the position arithmetic. calcCount begins with count = 1, getPhotoOperation only searches when position < count - 1, getView treats position >= count - 1 as the add cell, and onItemClick repeats that test through getCount() - 1. All four places assume the same thing. Changing one of them alone gives a grid that disagrees with itself.

Take a list whose operations are [0, 2, 1]. Today the count is 3: position 0 is the existing photo, position 1 is the new local file, because the deleted entry is skipped, and position 2 is the add cell. In view-only mode I want a count of 2, with positions 0 and 1 meaning the same photos as before and no position 2 at all.

That example also shows the trap. If I only start the count at 0, the count is 2, and position 1 fails position < count - 1, since 1 is not less than 1. getPhotoOperation then returns null for a real photo, getView draws that photo as the add picture, and a tap on it opens the action popup. The last photo would effectively turn into an add button, which is the opposite of the goal.

So I put the question in one place, an isAddCell method on the adapter that answers editable && position >= count - 1. getPhotoOperation, getView and onItemClick all ask it. While the view is editable, its negation is exactly position < count - 1, so every existing screen resolves positions as it does now. When it is not editable the answer is always false, and position 1 in the example reaches the search loop and finds the third entry.

For the switch itself I prefer a setter, setEditable, to another constructor argument. The existing screens call the three-argument constructor, and that has to keep compiling. More importantly, whether a record may be edited is probably known only after its data has loaded, by which time the view already exists. The field defaults to true, so a host that never calls the setter sees no difference. I keep canChangeType as a separate permission: the change-type button needs both, and switching editing back on restores whatever the host chose at construction.

Reusing canChangeType to mean view-only is the obvious shortcut, and I reject it. Hosts already pass false there while still expecting people to add photos, so giving that value a wider meaning would take the add cell away from screens that rely on it.

Because the switch can happen at any time, the setter has to bring the screen up to date. It calls notifyDataSetChanged, which recounts, and then updateSelectedHight, the same pair that setPhotoOperationList uses, since losing the add cell can also lose a row: four photos plus the add cell is five cells and two rows, and four photos alone is one. Setting the value it already has returns early, as nothing would change.

An open popup is the less obvious case. If the action popup or the change-type popup is up when editing is turned off, its buttons would still lead to a new photo or a changed type. The setter therefore dismisses mPopupWindow when it turns editing off, if one has ever been created. Dismissing a popup that has already closed does no harm. Switching editing on leaves popups alone.

Recycled cells matter as well. A convertView that showed a photo with working buttons may be reused after the switch, so hiding a button must also drop its tag and its listener. The add cell already does this by hand for both buttons, while the branch for canChangeType being false only sets the visibility. I gather the three calls into hideButton and use it in each of those cases. Clearing the tag and listener of a button that is already gone changes nothing for a person using the grid.

An empty list now gives a count of 0 in view-only mode, where it always gave at least 1. getCount recalculates whenever the count is below 1, so it simply counts an empty grid again, which is cheap and correct, but its comment says calcCount always leaves at least 1 and has to be reworded. The height calculation should also be checked for a count of 0; it probably keeps room for one row, and an empty strip is acceptable to me. Calls from the host that put entries in keep working in this mode, because the restriction concerns what the person can do on screen, and a host may well fill the grid after switching it.

Tests should pin the adapter's answers in both modes. With [0, 2, 1], an editable view reports 3 items and null from getItem(2), and a view-only one reports 2 items with the third entry at position 1. An empty list reports 1 and 0 respectively. Both buttons should be gone in view-only mode, including on a reused cell, and after switching back the delete button should return while the change-type button returns only where canChangeType is true. One further case should open a popup, turn editing off and find the popup closed.

@@ -5,7 +5,8 @@
  * added as operation 1, and a type change removes the entry and hands it to the listener. The add
  * cell opens a popup to take a photo or pick from an album, and both start an activity for result
  * in the host activity. setAddPhotoList and addPhotoOperation put new entries in. After each
- * change the adapter recounts and the grid height is recomputed.
+ * change the adapter recounts and the grid height is recomputed. When editing is switched off with
+ * setEditable, the grid shows the photos alone, without the add cell and the photo buttons.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -68,6 +69,8 @@
     private int photoType = 0;
     // 是否可以修改图片的分类
     private boolean canChangeType = true;
+    // 是否可以编辑（添加、删除照片及变更分类），为false时只能浏览
+    private boolean editable = true;
 
     // 操作：0表示已有的照片，1表示新添加的本地照片，2表示已删除，3表示分类已变更
     private List<PhotoOperation> photoOperationList = new ArrayList<PhotoOperation>();
@@ -132,6 +135,24 @@
         updateSelectedHight();
     }
 
+    /**
+     * Switches between editing, the default, and view-only. A view-only grid has no add cell and no
+     * delete or change-type buttons, but photos still open on a tap and the host can still put
+     * entries in. canChangeType applies again once editing is switched back on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A popup that is still open could add a photo or change a type after the switch.
+        if (!editable && mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedHight();
+    }
+
     public void addPhotoOperation(PhotoOperation photoOp) {
         // A null list, or an entry already present as judged by contains, is ignored without a
         // refresh.
@@ -259,28 +280,33 @@
     }
 
     /**
-     * Lists the entries whose operation is not 2, in list order, followed by one add cell in the
-     * last position.
+     * Lists the entries whose operation is not 2, in list order. While the view is editable, one
+     * add cell follows in the last position.
      */
     private class SelectedPhotoAdapter extends BaseAdapter {
         /**
-         * Cached item count including the add cell. It is recomputed only in notifyDataSetChanged
-         * and on the first getCount, so every change to the list needs a notifyDataSetChanged
-         * call.
+         * Cached item count including the add cell, if there is one. It is recomputed only in
+         * notifyDataSetChanged and in getCount while it is 0, so every change to the list needs a
+         * notifyDataSetChanged call.
          */
         private int count = 0;
         private int mHeight;
 
         /**
-         * Starts at 1 for the add cell. With operations [0, 2, 1] the count is 3.
+         * Starts at 1 for the add cell, or at 0 when the view is not editable. With operations
+         * [0, 2, 1] the count is 3 or 2.
          */
         private void calcCount() {
-            count = 1;
+            count = editable ? 1 : 0;
             for (PhotoOperation po : photoOperationList) {
                 if (po.getOperation() != 2) {
                     count++;
                 }
             }
+        }
+
+        private boolean isAddCell(int position) {
+            return editable && position >= count - 1;
         }
 
         /**
@@ -288,7 +314,7 @@
          * operations [0, 2, 1], position 1 returns the third entry.
          */
         private PhotoOperation getPhotoOperation(int position) {
-            if (position < count - 1) {
+            if (!isAddCell(position)) {
                 int i = 0;
                 for (PhotoOperation phop : photoOperationList) {
                     if (phop.getOperation() != 2) {
@@ -311,8 +337,8 @@
 
         @Override
         public int getCount() {
-            // This is true only before the first notifyDataSetChanged, because calcCount always
-            // leaves at least 1.
+            // This is true before the first count, and also while a view-only grid has no photos,
+            // where counting again gives 0 once more.
             if (count < 1) {
                 calcCount();
             }
@@ -354,19 +380,12 @@
                 holder.ivPhoto.setLayoutParams(new RelativeLayout.LayoutParams(mHeight, mHeight));
             }
 
-            // The add cell hides both buttons and clears their tags and listeners, because a
-            // recycled view may still hold a photo's.
-            if (position >= count - 1) {
+            if (isAddCell(position)) {
                 if (width > 0) {
                     UiHelper.setImage(R.drawable.addphoto, holder.ivPhoto, null);
                 }
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnDelete.setTag(null);
-                holder.btnDelete.setOnClickListener(null);
-
-                holder.btnChangeType.setVisibility(View.GONE);
-                holder.btnChangeType.setTag(null);
-                holder.btnChangeType.setOnClickListener(null);
+                hideButton(holder.btnDelete);
+                hideButton(holder.btnChangeType);
             } else {
                 PhotoOperation po = getPhotoOperation(position);
 
@@ -378,22 +397,35 @@
                     }
                 }
 
-                holder.btnDelete.setVisibility(View.VISIBLE);
                 // The entry itself is the button tag, which deleteClick and changeTypeClick read
                 // back.
-                holder.btnDelete.setTag(po);
-                holder.btnDelete.setOnClickListener(deleteClick);
-
-                if (canChangeType) {
+                if (editable) {
+                    holder.btnDelete.setVisibility(View.VISIBLE);
+                    holder.btnDelete.setTag(po);
+                    holder.btnDelete.setOnClickListener(deleteClick);
+                } else {
+                    hideButton(holder.btnDelete);
+                }
+
+                if (editable && canChangeType) {
                     holder.btnChangeType.setVisibility(View.VISIBLE);
                     holder.btnChangeType.setTag(po);
                     holder.btnChangeType.setOnClickListener(changeTypeClick);
                 } else {
-                    holder.btnChangeType.setVisibility(View.GONE);
+                    hideButton(holder.btnChangeType);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Also clears the tag and listener, because a recycled view may still hold a photo's.
+         */
+        private void hideButton(ImageButton button) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
         }
 
         private class PhotoHolder {
@@ -435,8 +467,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last position is always the add cell.
-        if (position >= selectedAdapter.getCount() - 1) {
+        // A view-only grid has no add cell, so there every tap is on a photo.
+        if (selectedAdapter.isAddCell(position)) {
             showPhotoActionDlg();
         } else {
             PhotoOperation po = (PhotoOperation) selectedAdapter.getItem(position);
